The first and last spacing of the list decoration is tied to fixed sides: the first item always gets its extra distance on the top or left, the last item on the bottom or right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, those items sit at the opposite ends, so the edge distance lands between items and the real edge gets ordinary spacing. Let a list opt in to having both distances follow the direction its items actually run. Lists that do not opt in must keep today's offsets.

The two offset methods decide everything from the adapter position. In the vertical one, position 0 gets firstSpacing on outRect.top and position itemCount - 1 gets lastSpacing on outRect.bottom. The horizontal one does the same with left and right. That rests on an unstated assumption, that position 0 is drawn at the top or at the left.

The assumption fails in two ordinary setups. A LinearLayoutManager with reverse layout on puts position 0 at the bottom of a vertical list, as a conversation view often does. A horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 at the right. In both cases firstSpacing goes to the side of item 0 that faces item 1, and the side that faces the list edge gets the plain spacing.

Take a vertical list of five items at density 2.0 with top 8, bottom 4, firstSpacing 16 and lastSpacing 24. Today position 0 gets 32 px on top and 8 px below, and position 4 gets 16 px on top and 48 px below. If that list runs in reverse, position 0 is the lowest item, so only 8 px separate it from the bottom edge while the 32 px open a gap above it. The 48 px meant for the far end sit under the topmost item, again inside the list.

With the direction taken into account, position 0 in that reversed list gets 16 px on top and 32 px below, and position 4 gets 48 px on top and 8 px below. Position 2 is at neither end and keeps 16 px and 8 px either way. topSpacing and bottomSpacing stay tied to the physical sides, because their names promise exactly that. Only the two edge values move with their items.

The horizontal case works out the same way. With left 0, right 10, and 15 for both firstSpacing and lastSpacing, three items at density 2.0 give position 0 a left of 30 px and a right of 20 px today. In a right-to-left list that item is at the right edge, so it should have 0 px on the left and 30 px on the right, and position 2 should have 30 px on the left and 20 px on the right.

A caller could try to work around this by swapping the numbers it passes in, but that does not really work. Exchanging firstSpacing and lastSpacing only changes the amounts, since position 0 still receives its value on the top or left. Moving the distance into bottomSpacing would widen the gap for every item except the last. The choice of side is made inside the offset methods, so that is where the fix belongs.

I want this to be opt-in. Some screens probably already run reversed or right-to-left and have values tuned to the present result, and turning the behaviour on for everyone would shift them without warning. A public boolean that defaults to false fits the way orientation and lastSpacing are already configured, by direct assignment after construction. It also leaves the constructor signature alone.

The flag should mean "follow the list" and not "this list is reversed". The layout direction depends on the locale, so a caller who had to state the answer would need to work it out on every screen. getItemOffsets already receives the RecyclerView, and its layout manager knows both facts: getReverseLayout gives the explicit setting and getLayoutDirection gives the resolved direction. Reading them there keeps the burden off the caller.

The two facts have to be combined with care. In a horizontal list, right-to-left alone reverses the visual order, and reverse layout on top of it turns the order back to left-to-right. So the horizontal answer is the reverse flag inverted when the direction is right-to-left. A vertical list ignores the layout direction altogether. I use the decoration's own orientation field for this test, since the same field already picks which offset method runs. A layout manager that is not a LinearLayoutManager does not produce the plain linear list this decoration is meant for, so it counts as not reversed.

getHorizontalOffsets and getVerticalOffsets are public and final, and other code may call them with their three arguments. I keep those signatures and have them delegate to private versions that take the direction as well, passing false. A direct caller therefore gets what it gets now, whatever the new flag says, which is reasonable because such a call hands over no list to inspect. getItemOffsets is the one place that passes a computed direction.

Inside the private versions I work out which position is at each physical end and then compare as before. Not reversed, the leading end is 0 and the trailing end is itemCount - 1, so the conditions and values reduce to the present ones. Reversed, the two swap, and the spacing chosen for each end swaps with them. A single item satisfies both comparisons in either direction, so it still takes both edge values, only on exchanged sides when reversed. The edge value keeps replacing the ordinary spacing and is never added to it.

One thing deserves a remark on the field itself. RecyclerView keeps computed item offsets for its children, so flipping the flag, or reversing the layout manager, on a list that is already on screen does not necessarily recompute them. The caller should invoke invalidateItemDecorations in that case. Several comments also need to change: the class header lists which fields the constructor leaves alone, the note on lastSpacing names a fixed side, and the worked example in the vertical method holds only for the normal order.

Tests should pin the default first: with the flag off, a reversed list yields the same rectangles as now, and so do direct three-argument calls. With the flag on, I would check the first, a middle and the last position for a reversed vertical list and for a right-to-left horizontal one. Right-to-left combined with reverse layout should match the plain left-to-right result, and a vertical list under right-to-left should be unaffected. A one-item reversed list is worth its own case, since firstSpacing and lastSpacing then trade sides on the same rectangle.

@@ -2,8 +2,10 @@
  * Gives RecyclerView items spacing in a vertical or horizontal list, with separate values for the
  * first and last adapter positions. getItemOffsets checks the adapter and reads the item count. It
  * then routes by the orientation field to getVerticalOffsets or getHorizontalOffsets, which fill
- * outRect in rounded pixels. The constructor sets neither orientation, which defaults to vertical,
- * nor lastSpacing; both are public fields set by direct assignment.
+ * outRect in rounded pixels. With followLayoutDirection set, reversed and right-to-left lists get
+ * the first and last values on the edge where those items really sit. The constructor does not set
+ * orientation (vertical by default), lastSpacing or followLayoutDirection; all three are public
+ * fields set by direct assignment.
  */
 package com.norderia.teachers.pages.adapter.decoration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +31,20 @@
     public int firstSpacing;    //首个位置的额外距离
     /**
      * Stays 0 unless assigned, so by default the last item gets no bottom spacing (right spacing
-     * when horizontal).
+     * when horizontal). When followLayoutDirection is set and the list runs in reverse, this applies
+     * to the top (left when horizontal) instead.
      */
     public int lastSpacing;     //最后一个位置的额外距离
 
     public int orientation = RecyclerView.VERTICAL;
+
+    /**
+     * Off by default: position 0 is then always treated as the top or left item. When true,
+     * firstSpacing and lastSpacing follow the reverse layout setting and, for horizontal lists, the
+     * right-to-left direction. RecyclerView caches item offsets, so call invalidateItemDecorations()
+     * after changing this or the direction of a list that is already laid out.
+     */
+    public boolean followLayoutDirection;   //首尾间距是否跟随实际排列方向
 
     /**
      * @param left   dp
@@ -67,11 +79,27 @@
         // The count comes from the current layout state and decides which position is last.
         int itemCount = state.getItemCount();
         int currentPosition = parent.getChildAdapterPosition(view);
+        boolean reversed = followLayoutDirection && isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
-            getVerticalOffsets(outRect, itemCount, currentPosition);
+            getVerticalOffsets(outRect, itemCount, currentPosition, reversed);
         } else {
-            getHorizontalOffsets(outRect, itemCount, currentPosition);
+            getHorizontalOffsets(outRect, itemCount, currentPosition, reversed);
         }
+    }
+
+    /**
+     * 列表是否反向排列，即首个位置在底部或右侧
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips only horizontal lists, and reverse layout on top of it flips them back.
+        if (orientation != RecyclerView.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
@@ -80,16 +108,25 @@
      * @param currentPosition 当前item位置
      */
     public final void getHorizontalOffsets(Rect outRect, int itemCount, int currentPosition){
-        // firstSpacing replaces leftSpacing for position 0 rather than adding to it.
-        if (currentPosition == 0) {
-            outRect.left = Math.round(dpToPx(firstSpacing));
+        getHorizontalOffsets(outRect, itemCount, currentPosition, false);
+    }
+
+    /**
+     * @param reversed true 表示首个位置在最右侧
+     */
+    private void getHorizontalOffsets(Rect outRect, int itemCount, int currentPosition, boolean reversed){
+        int leftmost = reversed ? itemCount - 1 : 0;
+        int rightmost = reversed ? 0 : itemCount - 1;
+        // The edge value replaces leftSpacing or rightSpacing rather than adding to it.
+        if (currentPosition == leftmost) {
+            outRect.left = Math.round(dpToPx(reversed ? lastSpacing : firstSpacing));
         } else {
             outRect.left = Math.round(dpToPx(leftSpacing));
         }
         // With a single item, position 0 is also itemCount - 1, so that item takes both
         // firstSpacing and lastSpacing.
-        if (currentPosition == itemCount - 1) {
-            outRect.right = Math.round(dpToPx(lastSpacing));
+        if (currentPosition == rightmost) {
+            outRect.right = Math.round(dpToPx(reversed ? firstSpacing : lastSpacing));
         } else {
             outRect.right = Math.round(dpToPx(rightSpacing));
         }
@@ -102,15 +139,24 @@
      * 垂直，分割线在上下两侧
      */
     public final void getVerticalOffsets(Rect outRect, int itemCount, int currentPosition){
+        getVerticalOffsets(outRect, itemCount, currentPosition, false);
+    }
+
+    /**
+     * @param reversed true 表示首个位置在最下方
+     */
+    private void getVerticalOffsets(Rect outRect, int itemCount, int currentPosition, boolean reversed){
+        int topmost = reversed ? itemCount - 1 : 0;
+        int bottommost = reversed ? 0 : itemCount - 1;
         // Edge values replace topSpacing here too: with top 8 and firstSpacing 16 at density 2.0,
-        // item 0 gets 32 px on top and later items get 16 px.
-        if (currentPosition == 0){ //首个位置
-            outRect.top = Math.round(dpToPx(firstSpacing));
+        // item 0 gets 32 px on top and later items get 16 px, unless the list is reversed.
+        if (currentPosition == topmost){ //最上方位置
+            outRect.top = Math.round(dpToPx(reversed ? lastSpacing : firstSpacing));
         } else {
             outRect.top = Math.round(dpToPx(topSpacing));
         }
-        if (currentPosition == itemCount - 1){ //最后位置
-            outRect.bottom = Math.round(dpToPx(lastSpacing));
+        if (currentPosition == bottommost){ //最下方位置
+            outRect.bottom = Math.round(dpToPx(reversed ? firstSpacing : lastSpacing));
         } else {
             outRect.bottom = Math.round(dpToPx(bottomSpacing));
         }
